When an event or a user property never reaches the measurement client, the device log gives no clue why. The forwarder drops events for several different reasons, and every one of them looks the same from outside: nothing happens. Please make each outcome visible in the device log at debug level: which event was dropped and for what reason, or that it was passed to the client, and the same for user properties. Parameter values and user-property values must not appear in the log. Nothing extra should show at the platform's default log level, and what gets forwarded must stay the same.

Right now logEvent has five points where it gives up on an event and returns, and setUserProperty has one. All of them are bare returns. The method is void, so the calling code learns nothing, and the class comment itself says that events are dropped silently and that neither method logs directly. Someone who wonders why an event is missing has to attach a debugger or reason backwards from the contents of the EventFilters sets.

The reasons are worth telling apart, because each points somewhere different. A blocked "fcm" source stops everything, a blocked name stops one event, and an integration parameter in the bundle stops an event that would otherwise go through. The remedy differs in each case, so a single generic "event dropped" line would be only half an answer. I want the message to carry the event name together with the specific check that matched, and for the parameter check also the key that was found.

The "_cmp" branch repeats the source check and the parameter check. With unchanged sets and an unchanged bundle, an event that passed the first round also passes the second, so these returns should fire only if something alters the sets or the bundle in between. That would be a confusing case to diagnose, so I give those two returns their own wording, which mentions the campaign screen. Folding the two rounds into one would be tempting, but it changes the screening itself, and this work is only about making outcomes visible.

I also want a line for the successful path. Without it, the absence of a drop message is ambiguous: the event may have been handed over, or logEvent may never have been called. The line goes after the call to client.b, so that a failing cast to J0_2 or an exception from b does not leave a false claim behind. The wording says only that the event was passed to the client, because what happens to the task afterwards is not something this class knows.

What must stay out of the log matters as much as what goes in. Bundle values and the string given to setUserProperty can hold personal data, so neither is written. Event names and parameter keys are identifiers chosen by developers, and they are enough to answer the question. For user properties that means a message without any identifying detail, since the value is the only argument the method has. I accept that limitation instead of printing the value or some shortened form of it.

For the mechanism I use the platform's Log class, with a small private method that checks Log.isLoggable for the tag at debug level before writing. The platform's default threshold for a tag is info, so an ordinary device prints nothing until somebody lowers the level for this tag. Calling Log.d directly at each return would be shorter, but it would write a line for every event on every device. The tag is AnalyticsForwarder, which stays within the 23 characters that isLoggable accepts on older platform versions. The message strings are still built when the level is off, which is a small cost next to creating a task object.

Take an event named "promo_open" while "fcm" is not blocked but the name is in blockedEvents. Today the second check matches and the method returns with no trace. Afterwards it returns at the same point, and with debug enabled the log reads "Dropped event promo_open: event name is blocked". Now take "_cmp" with an empty bundle and nothing blocked: in both versions the bundle gets "_cis" set to "fcm_integration" and a task goes to the client, and afterwards the log also reads "Passed event _cmp to the client".

One edge case shapes the success message. If integrationParams is empty, the loop never touches params, so a null bundle on an event other than "_cmp" gets as far as the client today. A parameter count in the message would be handy, but reading it would throw for that null bundle, so the message uses the name alone. A null name is harmless, since string concatenation prints it as "null". When a bundle holds several integration parameters, only the first one the loop meets is named, because the method returns there exactly as it does now.

The class comment has to change too, since its words about silent drops and no direct logging would become false. A test should pin down one message per drop reason with the tag set to debug, check that the client receives no task in those cases, and check that an accepted event yields both a task and the passed message. It should also assert that a recognisable parameter value and user-property value never appear in the captured output, and that nothing is written under this tag at the default level.

@@ -1,10 +1,11 @@
 /*
  * Forwards events and user-property values to the measurement client under the "fcm" origin, after
- * screening them against the shared sets in EventFilters. logEvent drops an event silently if the
- * "fcm" source is blocked, if its name is blocked, or if its bundle holds any integration
- * parameter, in that order. Events named "_cmp" go through a second screen and are tagged before
- * dispatch. Neither method logs directly; each wraps the call in a task object and passes it to
- * the client's b method.
+ * screening them against the shared sets in EventFilters. logEvent drops an event if the "fcm"
+ * source is blocked, if its name is blocked, or if its bundle holds any integration parameter, in
+ * that order. Events named "_cmp" go through a second screen and are tagged before dispatch. Each
+ * method wraps the call in a task object and passes it to the client's b method. Both outcomes,
+ * dropped with the reason or passed on, are written to the device log at debug level. Parameter
+ * values and user-property values are never written there.
  */
 package app.analytics2;
 
@@ -13,6 +14,7 @@
 import app.measurement.Platform;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.measurement.J0_2;
@@ -24,6 +26,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnalyticsEventForwarder implements DialogState {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "AnalyticsForwarder";
+
     /**
      * Shared instance slot; volatile so a value written by one thread is seen by readers on other
      * threads.
@@ -42,9 +50,11 @@
     @Override // app.analytics2.DialogState
     public final void logEvent(String name, Bundle params) {
         if (EventFilters.blockedSources.contains("fcm")) {
+            logDroppedEvent(name, "source fcm is blocked");
             return;
         }
         if (EventFilters.blockedEvents.contains(name)) {
+            logDroppedEvent(name, "event name is blocked");
             return;
         }
         // Events carrying any of the integration parameters are not forwarded
@@ -52,15 +62,20 @@
             // params must be non-null whenever integrationParams has any entry, since containsKey
             // is called on it directly.
             if (params.containsKey((String) key)) {
+                logDroppedEvent(name, "it carries integration parameter " + key);
                 return;
             }
         }
         if ("_cmp".equals(name)) {
             if (EventFilters.blockedSources.contains("fcm")) {
+                logDroppedEvent(name, "source fcm is blocked (campaign screen)");
                 return;
             }
             for (Object key : EventFilters.integrationParams) {
                 if (params.containsKey((String) key)) {
+                    logDroppedEvent(
+                            name,
+                            "it carries integration parameter " + key + " (campaign screen)");
                     return;
                 }
             }
@@ -71,6 +86,8 @@
         // ClassCastException.
         J0_2 client = (J0_2) measurement.client;
         client.b(new x0_2(client, "fcm", name, params));
+        // params may be null here when integrationParams is empty, so only the name is logged.
+        logDebug("Passed event " + name + " to the client");
     }
 
     @Override // app.analytics2.DialogState
@@ -78,9 +95,24 @@
         // Only the source block applies to user properties; the event-name and
         // integration-parameter filters are not consulted.
         if (EventFilters.blockedSources.contains("fcm")) {
+            logDebug("Dropped user property: source fcm is blocked");
             return;
         }
         J0_2 client = (J0_2) measurement.client;
         client.b(new y0_2(client, value));
+        // The value may be personal data, so it is left out of the message.
+        logDebug("Passed user property to the client");
+    }
+
+    /** Records which check kept an event from being forwarded. */
+    private static void logDroppedEvent(String name, String reason) {
+        logDebug("Dropped event " + name + ": " + reason);
+    }
+
+    /** Writes only when debug output is enabled for TAG, which is off by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
